The dynamic screen always opens on the hot tab, so someone who mostly reads the nearby list has to switch again every time the screen is set up. Have it open on whichever of the two tabs the user last tapped, including after an app restart. With no earlier choice it should still open on hot, and switches made by event 1048834 should not alter the remembered choice.

Setup registers the click listeners and then calls tvHot.callOnClick() unconditionally. That simulated tap styles the tabs and adds the first child, so the opening tab is fixed at hot. The tap handler sets position, restyles the titles and switches the child, but the choice lives only in the fragment instance. H_Activity_main builds the screen with new H_Fragment_dynamic(), so each new instance starts from hot again, whatever the user was reading before.

I want the choice to outlive the instance, which rules out relying on position alone. Passing a starting tab in from outside would push the memory onto the activity, although only this fragment knows when a tab is tapped. Fragment instance state would cover a recreation but not a fresh launch. The class already keeps a flag for its publish indicator through H_SharedPreferencesTools, so a second small entry under its own key fits best and leaves the indicator flag untouched. I store "0" for hot and "1" for nearby, matching the data that event 1048834 carries.

The save belongs in the two tab cases of the click handler, after the switch. Event 1048834 is the app steering the screen rather than the user picking a list, so it should not overwrite the preference, and keeping the save out of the shared switching code guarantees that. The simulated tap at setup also passes through the handler and therefore writes a value, but it is the value just read, or "0" on a first run, so nothing drifts. At setup I keep simulating a tap, only on the remembered title, because styling, position and the first child then still come from one path. It has to stay after the listeners are registered, otherwise the call would do nothing.

Take a user who taps nearby and later gets a new instance. Under the present lines position is 1 after the tap, yet the new instance calls tvHot.callOnClick() and lands on 0. With the change the tap stores "1", the next setup reads it and calls tvNearby.callOnClick(), so position becomes 1 and the nearby child is the first one added. When nothing is stored, the read gives something other than "1" and hot opens as it does today. I compare with the literal on the left, so a null from the preferences also falls back to hot.

The header comment says setup simulates a tap on the hot tab, and the comment above that call says the same, so both need rewording. A test should pin four cases: no stored value opens hot, a tap on nearby followed by a new instance opens nearby, a later tap on hot brings hot back, and an event switch to nearby leaves a stored "0" alone. One thing still to check is whether these preferences are cleared at logout; if they are, the screen simply returns to hot.

@@ -3,8 +3,9 @@
  * between them from two title tabs or from event 1048834, whose data is "0" or "1". `position`
  * picks the child, `setTitle` styles the tabs, and `switchFrament` hides the current child and
  * adds or shows the chosen one in `fl_content`. Setup creates both children before the listeners,
- * then simulates a tap on the hot tab to show the first one. A publish button opens the publish
- * screen and stores a flag that hides its indicator from then on.
+ * then simulates a tap on the tab the user last tapped, or on the hot tab if none is stored, to
+ * show the first child. A publish button opens the publish screen and stores a flag that hides its
+ * indicator from then on.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
@@ -112,12 +113,14 @@
                 setTitle(position);
                 BaseFragment to = getFragment();
                 switchFrament(mFragment, to);
+                saveTab(position);
                 break;
             case R.id.tvNearby:
                 position = 1;
                 setTitle(position);
                 to = getFragment();
                 switchFrament(mFragment, to);
+                saveTab(position);
                 break;
             case R.id.imPublish:
                 startActivity(new Intent(mContext, H_Activity_FindPublish.class));
@@ -192,9 +195,27 @@
         tvHot.setOnClickListener(this);
         tvNearby.setOnClickListener(this);
         imPublish.setOnClickListener(this);
-        // Runs `onClick` for the hot tab, which styles the tabs and adds the first child while
-        // `mFragment` is still null.
-        tvHot.callOnClick();
+        // Runs `onClick` for the remembered tab, which styles the tabs and adds the first child
+        // while `mFragment` is still null.
+        if (getSavedTab() == 1) {
+            tvNearby.callOnClick();
+        } else {
+            tvHot.callOnClick();
+        }
+    }
+
+    private void saveTab(int tab) {
+        // Called for taps only; a switch made by event 1048834 leaves the remembered tab alone.
+        H_SharedPreferencesTools.saveSignSP(mContext, "dynamicTab", String.valueOf(tab));
+    }
+
+    private int getSavedTab() {
+        // Only the stored value "1" selects the nearby tab; any other value, or none, means hot.
+        String savedTab = H_SharedPreferencesTools.getSignSP(mContext, "dynamicTab");
+        if ("1".equals(savedTab)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setTitle(int tab) {
